The installer tests spell the two desktop folder names out separately in the setup and in the install test. The uninstall test checks only two of the four entries that install writes. Keep the folder list in one place so setup and checks cannot drift apart, and have uninstall confirm that every entry is gone.

The `install()` helper makes `Desktop` and `.gnome-desktop` with two separate `mkdir` calls. The install test then loops over an inline array holding the same two names. Because the list is written twice, adding or renaming a folder in one spot and not the other would quietly leave an entry unchecked or a folder unmade.

The uninstall test shows the cost already. Install writes two entries, `ADSL Router Configurator` and `Uninstall`, into each folder. After uninstall, the test asserts only on `Desktop`/`ADSL Router Configurator` and `.gnome-desktop`/`Uninstall`. If uninstall left `.gnome-desktop/ADSL Router Configurator` or `Desktop/Uninstall` behind, the test would still pass.

I keep the folder names in one static array next to the install helper. Setup, the install loop and the uninstall checks all iterate over it. I considered a small helper that asserts both entries for a folder, but a plain loop matches the install test's existing style and is short enough. The entry names stay as literals because the tests read more clearly with them in place.

The third test deliberately makes only `Desktop` and checks that it stays empty. It is not about both folders, so it keeps its own literal.

In the uninstall loop, each assertion passes the folder name as its message, so a failure says which folder still holds an entry. For example, if uninstall removed everything except `Desktop/Uninstall`, the current test passes. Under the new loop, the `Desktop` pass fails on `entry(folder, "Uninstall").exists()` with the message `Desktop`. For a correct uninstall, all four checks pass, just as the two do today.

The install test's assertions are unchanged. Only the source of its folder list moves to the shared array, which holds the same two names in the same order.

@@ -42,13 +42,16 @@
         return new File(new File(home, folder), name);
     }
 
+    /** The desktop folders in home that get both entries on install. */
+    static final String[] FOLDERS = {"Desktop", ".gnome-desktop"};
+
     void install() throws Exception
     {
         // Without this copy, the install writes nothing, as the last test shows.
         Files.copy(new File("shortcut.ini").toPath(), new File(install, "shortcut.ini").toPath());
         // Both folders are made beforehand, because an entry is expected in each.
-        new File(home, "Desktop").mkdir();
-        new File(home, ".gnome-desktop").mkdir();
+        for (String folder : FOLDERS)
+            new File(home, folder).mkdir();
         InstallExample.install(install.getPath(), home.getPath());
     }
 
@@ -56,7 +59,7 @@
     void installWritesTheDesktopEntriesAndKeepsTheirNames() throws Exception
     {
         install();
-        for (String folder : new String[] {"Desktop", ".gnome-desktop"})
+        for (String folder : FOLDERS)
         {
             String launch = new String(Files.readAllBytes(entry(folder, "ADSL Router Configurator").toPath()));
             assertTrue(launch.startsWith("[Desktop Entry]\nName=ADSL Router Configurator\n"), launch);
@@ -80,8 +83,12 @@
         window(RooterLogin.class);
         InstallExample.uninstall(home.getPath());
         waitUntil("program ended", () -> exitStatus != null);
-        assertFalse(entry("Desktop", "ADSL Router Configurator").exists());
-        assertFalse(entry(".gnome-desktop", "Uninstall").exists());
+        // Each folder got both entries, so uninstall must delete all of them.
+        for (String folder : FOLDERS)
+        {
+            assertFalse(entry(folder, "ADSL Router Configurator").exists(), folder);
+            assertFalse(entry(folder, "Uninstall").exists(), folder);
+        }
         assertFalse(new File(home, "shortcut.ini").exists());
     }
 
